The status test covers status 59 only indirectly, through a tick after an attack at age 299 or 300. It never sends 59 directly. It also never checks that an attack after age 300 gives no lunge animation. It should pin down both, so the "exactly 300" rule and the status-to-animation mapping are fully covered.

The status test's loop builds two slashers and attacks with each, at ages 299 and 300. After one tick it asserts that the lunging animation runs only for age 300. Its opening comment says the tick sends 59 when the last attack was at age 300 exactly. Those two ages only show that 299 is too early. They do not separate an exact match from a rule of 300 or more. The lunge goal does use "300 or more", as its own test states. So a mix-up between the two rules would go unnoticed here.

The second gap is in the status half of the test. Statuses 2, 61 and 4 are sent directly through method_5711, and each is checked against the animation it should or should not start. Status 59 appears in the test name but is never sent directly. If the tick path changed, nothing would show whether 59 itself starts the lunge. Testing it through the tick alone mixes the age rule with the status handling.

I extend the age array to {299, 300, 301} and keep the assertion as age == 300. The assertion needs no change: at 299 and 301 it expects false, and at 300 it expects true. I also update the comment under the loop so it names both neighbours. For the direct case I build a fresh slasher rather than reuse the one that already received 2, 61 and 4. Its attacking animation is already running, so on that slasher the question of whether 59 leaves the slash alone could not be checked. On the fresh slasher I send (byte) 59, assert that lungingAnimationState has started, and assert that attackingAnimationState has not. This mirrors the existing check that 4 starts the slash but not the lunge.

For example, with the attack at 301 the current lines never build that slasher. With the new array, the tick runs and the assertion expects the lunge animation to be off. Sending 59 to a new slasher is expected to turn the lunge animation on and leave the slash off. No existing assertion is loosened.

@@ -201,13 +201,13 @@
 	void statuses4_59And61StartTheSlashLungeAndHeadShake() {
 		// Its tick sends 59 when its last attack was at age 300 exactly.
 		class_3218 world = new class_3218();
-		for (int age : new int[] {299, 300}) {
+		for (int age : new int[] {299, 300, 301}) {
 			SlasherEntity lunger = ModEntities.SLASHER.method_5883(world);
 			lunger.field_5974 = new FixedRandom(1, false, 0.5F);
 			lunger.field_6012 = age;
 			lunger.method_6121(new class_1657(world));
-			// One tick after an attack at age 300 the lunging animation runs; after one at 299 it
-			// does not.
+			// One tick after an attack at age 300 the lunging animation runs; after one at 299 or
+			// 301 it does not, so the tick matches that age exactly rather than a lower bound.
 			lunger.method_5773();
 			assertEquals(age == 300, lunger.lungingAnimationState.method_41327());
 		}
@@ -222,5 +222,11 @@
 		slasher.method_5711((byte) 4);
 		assertTrue(slasher.attackingAnimationState.method_41327());
 		assertFalse(slasher.lungingAnimationState.method_41327());
+		// Status 59, sent on its own to a fresh slasher, starts the lunge animation but not the
+		// slash.
+		SlasherEntity direct = ModEntities.SLASHER.method_5883(world);
+		direct.method_5711((byte) 59);
+		assertTrue(direct.lungingAnimationState.method_41327());
+		assertFalse(direct.attackingAnimationState.method_41327());
 	}
 }
